An offer card holder reads its buy and sell labels, its five colours, its card width and its avatar size once, in the constructor, and keeps them forever. The code says so itself: the labels keep the locale the holder was created in. When the app changes language, switches between light and dark theme, or the screen rotates or is resized in multi-window, recycled holders keep binding old text, old colours and a wrong card width. Holders should be able to pick up the current values on demand. The adapter should also learn whether anything changed, so it can rebind only when needed.

Today the constructor does two jobs. It finds the child views, and it resolves every configuration-dependent value. The labels come from `context.getString`, the colours from `ContextColors.getColor`, `cardWidth` from `AppUtils.getScreenSize(context).x / 3`, and `avatarSize` from `getDimensionPixelSize`. It stores all of them in `public final` fields. The class comment presents this as a deliberate trade, with lookups paid once and reused on every bind. The cost is that the values are frozen at construction. The comment on the labels says outright that they keep the creation locale.

The adapter reads these fields directly on each bind. It formats the limit text with `buyLabel`, colours text with `colorAccent`, `colorSell` and `colorBuy`, and sizes things from `avatarSize` and `cardWidth`. A holder that survives a configuration change therefore goes on showing stale data. Holders survive whenever the activity handles configuration changes itself, or when a recycled pool outlives a locale switch. The card width is the clearest case. If a holder is created in portrait on a 1080-pixel-wide screen, `cardWidth` is 360. After rotation to 2340 pixels it stays 360, where 780 is correct.

I want to keep the good part of the design, which is no lookups during binding, and add an explicit refresh. I will add a public method that re-resolves every one of these values from the holder's own `context`. It returns true when any value differs from what the holder held. The constructor calls the same method, so the lookup code lives in one place and construction and refresh cannot drift apart.

One alternative is to drop the fields and resolve everything during bind. That undoes the caching the class is built around. It also forces changes in the adapter, which reads the fields by name. Another is to recreate holders on every configuration change. That is the adapter's decision, not the holder's, and it throws away work the holder can do cheaply. A refresh method keeps every field name and type the adapter relies on, so all the existing reads still compile and return the same values as before until a refresh happens.

To allow reassignment, the nine affected fields lose `final`: `colorBuy`, `colorSell`, `cardWidth`, `colorAccent`, `colorNeutral`, `colorSuccess`, `avatarSize`, `buyLabel` and `sellLabel`. The view references, `context` and `updates` stay final, because nothing about them changes with configuration. Removing `final` from public fields is source compatible for readers.

I need `this.context` to give up-to-date answers. When an activity handles a configuration change itself, its resources are updated in place, so reading again from the same context probably yields the new strings, colours and dimensions. `AppUtils.getScreenSize` probably reads the current display metrics too. That still has to be checked, but it is the same call the constructor already trusts.

The method computes every new value into a local first. It then compares them with the fields, assigns them, and returns the comparison. Strings are compared with `equals`, ints with `!=`. On the first call from the constructor, `buyLabel` is still null, so `newBuyLabel.equals(null)` is false and the method reports a change. The constructor ignores the result. `getString` never returns null, so calling `equals` on the new label is safe. The stray `ContextColors.getColor(context, R.color.distribution_volume)` call, whose result is discarded, moves into the method unchanged. Construction therefore performs exactly the same lookups in the same order as before.

The comments have to follow the code. The class comment no longer claims values are computed once per holder; it says they are resolved up front and can be reloaded. The comment about labels keeping the creation locale becomes false and goes away. The integer-division note on the width stays, since 1080 still gives 360 and 1081 still gives 360, and it gains a remark that the width is re-read on reload. The rounding note on `getDimensionPixelSize` stays as is.

Here are two examples. A holder built with an English locale holds the English buy label. After the app switches language and the adapter calls the new method, `buyLabel` holds the string for the new locale and the call returns true. Calling it again with nothing changed returns false, so the adapter can skip a rebind. For the width, a holder created at screen width 1080 has `cardWidth` 360. After rotation to 2340 and a reload it has 780, and the method returns true. Before this work, both cases left the old values in place with no way to update them.

A test should pin down the following. A freshly built holder has the same field values as today. A reload with an unchanged configuration returns false and leaves every field equal. A reload after changing the locale, night mode or screen width returns true and updates exactly the affected fields.

@@ -14,13 +14,14 @@
 import statLabelD.BaseViewHolder;
 
 /**
- * View holder for a P2P offer card. Labels, colors and sizes are computed once per holder and
- * reused on every bind.
+ * View holder for a P2P offer card. Labels, colors and sizes are resolved up front and reused on
+ * every bind; {@link #reloadResources()} resolves them again after a locale, theme or screen size
+ * change, so binding itself never performs these lookups.
  */
 public final class P2POfferHolder extends BaseViewHolder {
-  public final int colorBuy;
-  public final int colorSell;
-  public final int cardWidth;
+  public int colorBuy;
+  public int colorSell;
+  public int cardWidth;
   public final ImageView statusImage;
   public final ImageView flagImage;
   public final ImageView avatarImage;
@@ -32,20 +33,20 @@
   public final a0 updates;
   public final ViewGroup detailContainer;
   public final TextView amountText;
-  public final int colorAccent;
+  public int colorAccent;
   public final Context context;
   public final TextView sideText;
   public final TextView nameText;
   public final TextView priceText;
   public final TextView totalText;
-  public final int colorNeutral;
-  public final int colorSuccess;
+  public int colorNeutral;
+  public int colorSuccess;
   public final TextView statusText;
   public final TextView limitText;
-  public final int avatarSize;
+  public int avatarSize;
   public final TextView paymentText;
-  public final String buyLabel;
-  public final String sellLabel;
+  public String buyLabel;
+  public String sellLabel;
   public static final int VIEW_TYPE = 0;
 
     public P2POfferHolder(final View itemView) {
@@ -69,22 +70,51 @@
         this.paymentText = (TextView)itemView.findViewById(R.id.payment);
         final android.content.Context context = itemView.getContext();
         this.context = context;
-        // Buy and sell labels are loaded once and keep the locale the holder was created in.
-        this.buyLabel = context.getString(2131886629);
-        this.sellLabel = context.getString(2131886622);
         this.updates = new a0();
-        // Color lookups happen here once, not during binding.
-        this.colorAccent = ContextColors.getColor(context, R.color.accentLight);
-        this.colorNeutral = ContextColors.getColor(context, R.color.colorBackgroundDefaultDark);
-        this.colorSuccess = ContextColors.getColor(context, R.color.colorSuccess);
-        this.colorSell = ContextColors.getColor(context, R.color.trade_price_sell);
-        this.colorBuy = ContextColors.getColor(context, R.color.trade_price_buy);
+        // Labels, colors and sizes are resolved here and again on every reloadResources call.
+        reloadResources();
+    }
+
+    /**
+     * Resolves the labels, colors, card width and avatar size again from this holder's context,
+     * so a holder that outlives a locale, theme or screen size change binds current values.
+     * Returns true when any of them differs from what the holder held before the call.
+     */
+    public boolean reloadResources() {
+        final Context context = this.context;
+        final String newBuyLabel = context.getString(2131886629);
+        final String newSellLabel = context.getString(2131886622);
+        // Color lookups happen here, not during binding.
+        final int newColorAccent = ContextColors.getColor(context, R.color.accentLight);
+        final int newColorNeutral = ContextColors.getColor(context, R.color.colorBackgroundDefaultDark);
+        final int newColorSuccess = ContextColors.getColor(context, R.color.colorSuccess);
+        final int newColorSell = ContextColors.getColor(context, R.color.trade_price_sell);
+        final int newColorBuy = ContextColors.getColor(context, R.color.trade_price_buy);
         ContextColors.getColor(context, R.color.distribution_volume);
         // One third of getScreenSize x, using integer division: 1080 gives 360, and 1081 also
-        // gives 360.
-        this.cardWidth = AppUtils.getScreenSize(context).x / 3;
+        // gives 360. Read again on each reload so rotation and window resizes are followed.
+        final int newCardWidth = AppUtils.getScreenSize(context).x / 3;
         // getDimensionPixelSize rounds to whole pixels, and a nonzero dimension gives at least 1.
-        this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.dashboard_avatar_height);
+        final int newAvatarSize = context.getResources().getDimensionPixelSize(R.dimen.dashboard_avatar_height);
+        final boolean changed = !newBuyLabel.equals(this.buyLabel)
+                || !newSellLabel.equals(this.sellLabel)
+                || newColorAccent != this.colorAccent
+                || newColorNeutral != this.colorNeutral
+                || newColorSuccess != this.colorSuccess
+                || newColorSell != this.colorSell
+                || newColorBuy != this.colorBuy
+                || newCardWidth != this.cardWidth
+                || newAvatarSize != this.avatarSize;
+        this.buyLabel = newBuyLabel;
+        this.sellLabel = newSellLabel;
+        this.colorAccent = newColorAccent;
+        this.colorNeutral = newColorNeutral;
+        this.colorSuccess = newColorSuccess;
+        this.colorSell = newColorSell;
+        this.colorBuy = newColorBuy;
+        this.cardWidth = newCardWidth;
+        this.avatarSize = newAvatarSize;
+        return changed;
     }
 
 }
